A group member always presents its nested contact as a child element. That is a nuisance when a member that came from a reply goes back out only to say which entry belongs to the group: the type and value attributes would do, yet the whole contact travels along. Clearing the contact first loses it for the caller and still leaves an empty child in place. Let callers choose, per member, to send it without the contact child while the contact stays readable on the object. Unless they ask for this, members must behave exactly as now.

A group member has two kinds of content. The nested contact, cn, is a child element and goes through the indexed accessors as slot 0, while type and value travel as attributes. getPropertyCount returns a constant 1, getProperty hands back cn for index 0, and getPropertyInfo describes that slot as "cn" with type ContactInfo. Nothing in those three methods depends on what the caller wants to send, so the child is always announced.

That matters because members are not only built by hand. ContactInfo creates them from a reply with the no-argument constructor and keeps them in a ContactGroupMember array. A member obtained that way holds a full contact whenever the cn child was in the reply. If the caller then sends the group back, the nested contact is offered again, even when the attributes are all the request needs. As the type that holds the members is also the type of cn, the repeated content can probably be large.

The only lever today is setCn(null), and it is a poor one. It drops the contact from the object, so a screen or a later step that still reads getCn gets null. It also does not remove the slot: the count stays at 1 and slot 0 is still described as "cn", only with a null value. What the writer does with a null property probably depends on the envelope settings, and I do not want the outcome to rest on that.

So I want a per-member switch that is separate from the value of cn. I add a boolean field, cnOmitted, with isCnOmitted and setCnOmitted beside the cn accessors. A boolean field starts out false, which means a member nobody touches keeps reporting one property, returning cn for slot 0 and describing it as it does now. No constructor has to change.

The tempting shortcut is to return 0 from getPropertyCount whenever cn is null. I reject it for two reasons. It changes what existing callers send for a member without a contact, and they have not asked for that. It also does not help in the case that prompts this, where the contact is present and should stay present. An explicit choice covers both a null and a non-null cn and leaves the default alone.

Changing the count alone would be enough for a loop that stops at it, but the three accessors should tell one story. With the switch on, getProperty(0) returns null and getPropertyInfo(0, info) leaves info untouched, which is what both already do for an index they do not know. Code that asks for slot 0 directly then cannot pull out a child that the count says is absent. I put the check inside case 0 in getPropertyInfo, so the other indexes follow the same path as before.

Take a member with type "C", value "257" and a contact in cn. Under the present lines getPropertyCount() gives 1, getProperty(0) gives the contact, and getPropertyInfo(0, info) sets info.name to "cn". Under the new lines the same three calls give the same three answers until setCnOmitted(true) is called. After that the count is 0, getProperty(0) is null and info.name keeps whatever it held, while getCn() still returns the contact. Calling setCnOmitted(false) brings the first set of answers back.

Now take the same member after setCn(null). At present the count is 1 and getProperty(0) is null, and that remains so by default. With the switch on the count is 0, so the empty slot goes too. Setting a new contact while the switch is on stores it but does not turn the slot back on; I prefer that to a setter that quietly reverses a choice the caller made. The comment on the new setter says so.

Reading needs a decision as well. The switch says how a caller wants the member written and is no part of the element, so fromSoapResponse should not reset it. A fresh member starts with it off anyway, and one that is read into again keeps its setting. I record this in the comment there. The header comment and the one on getPropertyCount need new wording too, since both speak of slot 0 or the count as if they were fixed.

Tests should pin the default first: count 1, slot 0 returning the same contact object, and the "cn" description. Then, with the switch on, they should check the count of 0, the null from slot 0, a PropertyInfo filled beforehand that comes back unchanged, and getCn still returning the contact. Switching off again should restore the default answers. It is also worth checking on a serialized request that type and value still appear when the child is left out, because the writer's handling of an object with attributes and no properties lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Maps a group member element: one optional child, cn, read into a ContactInfo, plus the type and
- * value attributes. Only cn goes through the indexed property accessors, as slot 0. Type and value
- * travel as attributes, which their setters copy into the element's attribute list each time they
- * change.
+ * value attributes. Only cn goes through the indexed property accessors, as slot 0. A caller that
+ * wants to send type and value without the nested contact can have cn omitted; the slot is then
+ * gone, while getCn still returns the contact. Type and value travel as attributes, which their
+ * setters copy into the element's attribute list each time they change.
  */
 package melvafen;
 
@@ -17,6 +18,10 @@
 @SuppressWarnings("rawtypes")
 public class ContactGroupMember extends BSoapObject implements Deserializable {
   private ContactInfo cn;
+  /**
+   * True when cn is kept on this object but not reported as a child element. Off by default.
+   */
+  private boolean cnOmitted;
   private String type;
   private String value;
 
@@ -34,7 +39,8 @@
 
   /**
    * A missing cn child leaves cn null. A missing type or value reaches its setter as null, which
-   * removes that attribute instead of adding an empty one.
+   * removes that attribute instead of adding an empty one. Whether cn is omitted on writing is the
+   * caller's choice and no part of the element, so reading leaves that setting as it is.
    */
   protected void fromSoapResponse(ContactGroupMember output, AttributeContainer input) {
     AttributeContainer tmp = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) input, "cn");
@@ -51,16 +57,17 @@
 
   /**
    * Counts child elements only, so type and value are not included; raising this would need
-   * matching cases in getProperty and getPropertyInfo.
+   * matching cases in getProperty and getPropertyInfo. With cn omitted there is no child left to
+   * count, and those two treat slot 0 like any other index they do not know.
    */
   public int getPropertyCount() {
-    return 1;
+    return cnOmitted ? 0 : 1;
   }
 
   public Object getProperty(int index) {
     switch (index) {
     case 0:
-      return cn;
+      return cnOmitted ? null : cn;
 
     default:
       return null;
@@ -70,6 +77,9 @@
   public void getPropertyInfo(int index, PropertyInfo info) {
     switch (index) {
     case 0:
+      if (cnOmitted) {
+        break;
+      }
       info.name = "cn";
       info.type = ContactInfo.class;
       info.namespace = "urn:melvaFen";
@@ -90,6 +100,27 @@
 
   public void setCn(ContactInfo cn) {
     this.cn = cn;
+    return;
+  }
+
+  /**
+   * Tells whether cn is left out of the child elements this member reports.
+   */
+  public boolean isCnOmitted() {
+    return cnOmitted;
+  }
+
+  /**
+   * Leaves cn out of the child elements this member reports, or puts it back with false. Use it to
+   * send a member by its type and value alone, for instance one that was read from a response
+   * together with its contact.
+   *
+   * Only the indexed property accessors are affected: getCn returns the contact either way, and the
+   * type and value attributes stay. A later setCn stores the new contact without ending the
+   * omission.
+   */
+  public void setCnOmitted(boolean cnOmitted) {
+    this.cnOmitted = cnOmitted;
     return;
   }
 
